The about page shows a web page, but the back key and the toolbar's back arrow ignore the pages the reader has visited inside it. After following a link, for example from the licence agreement opened during registration to a linked section, pressing back leaves the screen entirely instead of returning to the page before. Both the back key and the toolbar arrow should first step back through the pages visited inside the screen. They should leave the screen only from the first page, and then behave exactly as they do today.

Today the fragment loads one start page in its web view during onActivityCreated. The page is either the static aboutUrl or, when that is empty, the site from R.string.appWebSite. From then on, any navigation happens inside the web view, through the AboutAppWebViewClient that is installed just before the load. That client receives the fragment itself, so it probably keeps link clicks inside this web view rather than handing them to an external browser. The result is that the web view builds up its own back stack while the reader browses.

The two ways of going back never consult that stack. onBackPressed shows previousFragment when one is set and otherwise returns whatever super.onBackPressed() returns. The toolbarNavigation branch of onClick follows the same pattern. Whatever page the reader has reached, one press takes them off the screen and throws away their place. On the next visit the reused fragment still shows that deep page. That is awkward for the one caller I know of: the registration flow sets a fixed title and points aboutUrl at an agreement page, and the reader may well follow links inside that document.

What I want is the usual browser behaviour. If the web view has somewhere to go back to, going back moves one page back and the fragment stays on screen. Only when the web view is at the first page of its history does the existing logic run, and it runs unchanged: previousFragment if set, otherwise the base class.

I put the check in one small private helper, goBackInWebView. It asks webView.canGoBack() and, if that is true, calls goBack() and reports true. Otherwise it reports false. Both entry points call it before their existing logic, so the back key and the toolbar arrow stay consistent with each other, as the header comment says they should. I considered inlining the two calls at each site, but that duplicates the condition and invites the two paths to drift apart. The fragment already treats them as one behaviour, so one helper is the honest shape.

The helper also checks for webView being null. The field is only assigned in onActivityCreated, and its own comment says it is null until then. A back press that arrives between creation and that point should not crash, and it should fall through to today's behaviour. That is the only reason for the check. It belongs to this feature and is not a general guard sprinkled around the class.

In onBackPressed I return true straight away when the web view went back. That matches the meaning the method already gives its result, which stays true when this fragment handles the key itself. The rest of the method, including the result variable and the comment describing it, stays as it is for the case where there is no web history. In onClick I break out of the toolbarNavigation case when the helper handled the press. The previousFragment and super.onClick branches below it are untouched. Clicks from other views are still ignored, as the existing comment says.

One alternative the code suggests is resolving the back target from the URL: compare webView.getUrl() with aboutUrl or the site string, and only leave when they match. I reject that. Redirects, fragments and trailing slashes make URL comparison unreliable, and it would duplicate the empty-string fallback logic from onActivityCreated. canGoBack reflects the web view's real history and needs none of that.

Another option is to clear the history or reload the start page whenever the fragment hands over to previousFragment, so that the next visit starts fresh. That is a separate behaviour with its own problems. clearHistory only takes effect relative to the page that has finished loading, so it interacts badly with a reload that is still in flight. I leave it out. With stepping back in place, a reader who returns to a deep page can at least walk back to the start page.

Here is a concrete case. The registration flow opens the agreement page, and the reader taps a link to a second page on the same site. The history now holds two entries and canGoBack is true. Under the present lines, one back press shows previousFragment, the registration screen, and onBackPressed returns true. Under the new lines, the first press returns the web view to the agreement page and onBackPressed returns true with the fragment still shown. The second press finds canGoBack false and shows the registration screen as before. If the reader never follows a link, canGoBack is false from the start, and both the key and the toolbar arrow behave exactly as they do now.

A case to keep in mind is a start page that immediately redirects through a script. The redirect can leave an entry behind, so going back lands on the redirecting page and bounces forward again, and the reader feels stuck. Whether that happens depends on how AboutAppWebViewClient handles loads, which probably returns false or loads in place. The pages this screen shows are static documents, so I accept the standard web view behaviour here rather than special-case it. Nothing else in the class needs to change. onResume keeps setting the title from the static title field, and the toolbar title does not follow the page; that is existing behaviour and outside this task.

The file's header comment says that the back key and the toolbar navigation return to previousFragment when one is set. That becomes incomplete, so I rewrite it to mention that both first step back through the web view's history. I also extend the webView field comment to note that back handling falls through to the old behaviour while the field is still null. The callers are unaffected. They only set the two static fields and construct the fragment, and none of that changes.

A test should load the start page, then load a second URL in the same web view and wait for it to finish. It should then call onBackPressed and assert three things: the result is true, the fragment is still visible, and the web view's URL is the start page. A second call should show previousFragment. A third case should press back with no web history and check that the result and the target fragment match today's behaviour, both with and without previousFragment set. The same sequence driven through onClick with the toolbarNavigation view should give the same results.

@@ -2,8 +2,9 @@
  * Shows an introduction page in a web view. The static title and aboutUrl let other code choose
  * the toolbar title and page before the fragment shows; when either is empty, a string resource is
  * used instead. The layout is inflated in onCreateView, and the web view is looked up and loaded
- * in onActivityCreated. The back key and the toolbar navigation both return to previousFragment
- * when one is set, and otherwise defer to the base class.
+ * in onActivityCreated. The back key and the toolbar navigation both first step back through the
+ * pages visited inside the web view; from the first page they return to previousFragment when one
+ * is set, and otherwise defer to the base class.
  */
 package com.brivevex.tutu.ui;
 
@@ -24,7 +25,8 @@
 public class FragmentAboutApp extends FragmentBase {
 
     /**
-     * Looked up in onActivityCreated, so it is null until then.
+     * Looked up in onActivityCreated, so it is null until then; back handling then skips the web
+     * history and behaves as if there were none.
      */
     private WebView webView;
     /**
@@ -94,6 +96,9 @@
         // passed to the base class.
         switch (v.getId()) {
             case R.id.toolbarNavigation:
+                if (goBackInWebView()) {
+                    break;
+                }
                 if (previousFragment != null) {
                     showFragment(previousFragment, true);
                 } else {
@@ -105,6 +110,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // A page visited inside the web view is left first; the fragment stays shown.
+        if (goBackInWebView()) {
+            return true;
+        }
         // Stays true when this fragment handles back by showing the previous one; otherwise the
         // base class decides the result.
         boolean result = true;
@@ -116,4 +125,18 @@
         return result;
     }
 
+    /**
+     * Steps the web view back one page when its history allows it.
+     *
+     * @return true when the web view went back, false when it is at its first page or not yet
+     * looked up
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
